The insurance dashboard test builds the intent for the insurance help screen twice by hand, copying the msisdn extra into each. Both starts should go through one shared way of opening that screen for the logged-in number, so the two cannot quietly drift apart.

In insuranceDashboardShowsForTheSelectedAccountWithInsurance, the msisdn is read from the landing activity's intent into a local variable. The test then writes out the same start(GetHelpHomeInsurance.class, new Intent(landing, GetHelpHomeInsurance.class).putExtra("msisdn", msisdn)) expression twice, once for help and once for none. The test's whole point is that the same screen, opened the same way, behaves differently once the landing spinner has moved to the second account. If someone later adds an extra to one of the two intents, or changes how the number is carried, the comparison stops being like for like without anyone noticing. The doubled expression is what lets that happen.

I want a small private static helper next to the test, much like checkOff sits next to the staff test. It takes the landing activity, reads "msisdn" from its intent and starts GetHelpHomeInsurance with that extra. Both starts then shrink to one call each, and the msisdn local goes away because nothing else in the test uses it. I considered keeping the local and passing it in, but the number always comes from landing, so taking landing alone is simpler. That also matches how the other tests build their intents from landing. A shared Intent object reused for both starts would also remove the repetition. I prefer a fresh intent per start, because two starts sharing one mutable intent is harder to reason about.

Behaviour stays exactly as it is. For a CUSTOMER login, whatever the landing intent carries as msisdn reaches GetHelpHomeInsurance today through the local. With the helper it arrives by the same getStringExtra("msisdn") call, and the intent's component and extras are identical to before. The first screen still waits for the dashboard to become VISIBLE. The second still waits 1.5 s and asserts View.GONE, so no check is dropped or loosened.

The helper's comment should say it starts the screen for the number the landing activity was started with. That keeps the reason for reading from landing's intent clear.

@@ -207,9 +207,7 @@
     @Test
     public void insuranceDashboardShowsForTheSelectedAccountWithInsurance() {
         LandingActivity landing = login(CUSTOMER);
-        String msisdn = landing.getIntent().getStringExtra("msisdn");
-        GetHelpHomeInsurance help = start(GetHelpHomeInsurance.class,
-                new Intent(landing, GetHelpHomeInsurance.class).putExtra("msisdn", msisdn));
+        GetHelpHomeInsurance help = startHelp(landing);
         View dashboard = help.findViewById(R.id.get_help_insurance_dashboard);
         waitUntil("the dashboard", () -> dashboard.getVisibility() == View.VISIBLE);
         click(help, R.id.home_insurance_fibre);
@@ -220,12 +218,21 @@
         select(landing, R.id.landing_ci_spinner, 1);
         waitUntil("the second account selected", () -> Integer.valueOf(1).equals(
                 HomeFragment.selectedAccount.getValue()));
-        GetHelpHomeInsurance none = start(GetHelpHomeInsurance.class,
-                new Intent(landing, GetHelpHomeInsurance.class).putExtra("msisdn", msisdn));
+        GetHelpHomeInsurance none = startHelp(landing);
         // No view change marks that the user has loaded when the dashboard stays hidden, so the
         // test lets 1.5 s pass before checking it is still gone.
         long since = System.currentTimeMillis();
         waitUntil("the user loaded", () -> System.currentTimeMillis() - since > 1500);
         assertEquals(View.GONE, none.findViewById(R.id.get_help_insurance_dashboard).getVisibility());
     }
+
+    /**
+     * Starts the insurance help screen for the number the landing activity was started with, so
+     * every start in the test above carries the same msisdn extra.
+     */
+    private static GetHelpHomeInsurance startHelp(LandingActivity landing) {
+        String msisdn = landing.getIntent().getStringExtra("msisdn");
+        return start(GetHelpHomeInsurance.class,
+                new Intent(landing, GetHelpHomeInsurance.class).putExtra("msisdn", msisdn));
+    }
 }
